Device names that contain numbers sort digit by digit, so in ascending order "pad10" lands ahead of "pad9". Anyone with more than nine numbered devices gets a list that looks shuffled. Callers should be able to ask for embedded numbers to be ordered by value, in both directions and with zero-padded numbers handled predictably. Calls that do not ask for it, from Kotlin or Java, must keep today's order.

The comparison loop stops at the first pair of characters that differ and returns that pair's result straight away. For digits that result is a plain character comparison, as the comment beside it says. With "pad10" and "pad9" in ascending order, the first difference is '1' against '9' at index 3, the result is negative, and "pad10" comes first. Nothing looks at how long the number is, and `compare` gives its caller no way to ask for anything else.

I want this to be opt-in. The home list sorts pad names through `compare` with a fixed direction, and group control passes its own `asc`, so changing the rule outright would reorder both without anyone choosing it. A trailing parameter on `compare` that defaults to false keeps those calls compiling with the same order. As Java does not see Kotlin defaults, `@JvmOverloads` keeps the three-argument form available there too.

The useful moment to consider numbers is when the loop has found a difference, because everything before that index is identical in both names. From there I can step back to the start of the digit run, which is the same position in both, and take each full run. Stepping back matters: "pad1a" and "pad10" first differ at index 4, after the shared '1', yet the numbers to compare are 1 and 10. The new lines see runs "1" and "10" and put "pad1a" first when ascending. For "pad10" and "pad9" the runs are "10" and "9", the longer one is larger, and "pad9" now comes first; descending negates that.

Parsing the runs with `toInt` or `toLong` is the obvious shortcut, but a serial-like name can overflow either one. Dropping leading zeros, comparing lengths and then comparing the text gives the same ordering for any length. When the values match but the padding differs, as with "pad7" and "pad007", the shorter run goes first in ascending order. Deciding that on the spot, instead of looking further along the names, treats each run as one unit with a fixed order, which keeps sorting consistent. If either side has no digits at that position, or both runs are identical, the helper returns 0 and the character result already computed still decides.

If one name ends before any difference turns up, as with "pad1" and "pad10", the new branch never runs; the length rule after the loop probably puts the shorter name first when ascending, which agrees with numeric order, but that is worth checking. The comment saying "10" sorts first also needs a qualifier, since it now holds only without the option. Tests should pin "pad9" against "pad10" with the option off and on in both directions, plus "pad1a" against "pad10", "pad7" against "pad007", a number too long for a `Long`, and "pad1" against "pad10".

@@ -130,10 +130,37 @@
     private val CHINESE_COLLATOR: Collator = Collator.getInstance(Locale.CHINESE)
 
     /**
+     * 按数值比较包含 diffIndex 或紧邻其前的数字段（升序结果）
+     * @param diffIndex 两个名称第一个不同字符的位置，之前的字符完全相同
+     * @return 任一名称在该处没有数字段，或两个数字段完全相同时返回 0
+     */
+    private fun compareNumberRun(name1: String, name2: String, diffIndex: Int): Int {
+        var start = diffIndex
+        while (start > 0 && name1[start - 1] in '0'..'9') {
+            start--
+        }
+        val run1 = name1.substring(start).takeWhile { it in '0'..'9' }
+        val run2 = name2.substring(start).takeWhile { it in '0'..'9' }
+        if (run1.isEmpty() || run2.isEmpty()) {
+            return 0
+        }
+
+        // Compared as text without leading zeros, so long runs cannot overflow.
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        return when {
+            digits1.length != digits2.length -> digits1.length.compareTo(digits2.length)
+            digits1 != digits2 -> digits1.compareTo(digits2)
+            // 数值相同时，前导零少的排在前面
+            else -> run1.length.compareTo(run2.length)
+        }
+    }
+
+    /**
      * 安全的设备名称比较方法
      * 按字符逐个比较，优先级：数字 → 字母 → 其他字符 → 中文汉字
      */
-    private fun compareDeviceName(name1: String?, name2: String?, isAscending: Boolean): Int {
+    private fun compareDeviceName(name1: String?, name2: String?, isAscending: Boolean, naturalNumbers: Boolean): Int {
         val file1Name = name1 ?: ""
         val file2Name = name2 ?: ""
         
@@ -149,6 +176,10 @@
             val comparison = compareDeviceChar(char1, char2, isAscending)
 
             if (comparison != 0) {
+                val numberResult = if (naturalNumbers) compareNumberRun(file1Name, file2Name, i) else 0
+                if (numberResult != 0) {
+                    return if (isAscending) numberResult else -numberResult
+                }
                 return comparison
             }
         }
@@ -192,7 +223,7 @@
                 // 数字、英文及其他字符：按 Unicode 值比较
                 if (isAscending) {
                     // Digits are compared one at a time, not as numbers. For "10" vs "9", '1' <
-                    // '9', so "10" sorts first.
+                    // '9', so "10" sorts first unless naturalNumbers is requested.
                     char1.compareTo(char2)
                 } else {
                     char2.compareTo(char1)
@@ -215,11 +246,13 @@
      * @param a 设备名称1，可为 null
      * @param b 设备名称2，可为 null
      * @param asc 排序方向，true 表示升序（A→Z），false 表示降序（Z→A）
+     * @param naturalNumbers true 表示连续数字按数值比较（"pad9" 在 "pad10" 之前），默认 false 逐位比较
      * @return 负数表示 a < b，0 表示相等，正数表示 a > b
      */
-    fun compare(a: String?, b: String?, asc: Boolean): Int {
+    @JvmOverloads
+    fun compare(a: String?, b: String?, asc: Boolean, naturalNumbers: Boolean = false): Int {
         return try {
-            compareDeviceName(a, b, asc)
+            compareDeviceName(a, b, asc, naturalNumbers)
         } catch (e: Exception) {
             // The fallback is plain UTF-16 string order and ignores the category rules.
             Log.e(TAG, "safeCompareDeviceName error: ${e.message}", e)
